A nearby search on the head unit only ever gives the driver its first 30 hits. When a category finds more than that, the rest are out of reach, and the only way on is to start another search, which begins at the top again. Let callers step forward and back through the results of the finished search, and ask whether there is anything further in either direction. Each page should reach the existing result listener. The first page, and the null for an empty search, must stay as they are. Once a new search is started, the old results must no longer be offered.

The nearby search ends in onListDone. When the engine reports a positive count, the method reads searchPOIAround(queryFlag, 0, PAGE_COUNT), with PAGE_COUNT at 30, and hands that list to the NearByListener. The reported count, thisLoadCnt, is compared with zero and then forgotten. Nothing remembers how many hits there were or which of them the listener has already had, so a second page cannot even be asked for.

Take a search that reports 75 hits. Today the listener gets up to 30 items and the other 45 are never read. A driver looking for a particular fuel brand in a dense city can easily need the 31st. Starting the search again doesn't help, because the next answer is also read from position 0 with the same limit.

What is missing is a little state and a way to move. I keep two numbers: pageIndex, the page the listener was given last, and foundCount, the hits the last finished search reported. Whether there is a next page then follows from (pageIndex + 1) * PAGE_COUNT < foundCount, and a previous page exists whenever pageIndex is above zero. For the caller that becomes two questions, hasNextPage and hasPreviousPage, and two moves, showNextPage and showPreviousPage.

The obvious way to read page two is to change the middle argument of searchPOIAround. I hold back from that, because the present call only ever passes 0 and nothing in it says whether the number is a page index or an item offset. A wrong guess would either repeat items or skip a great many. Reading from 0 up to the end of the wanted page, and cutting off the earlier pages, is right under both meanings. It costs a longer read on later pages, which is modest at 30 items a step.

With the 75 hits, the first page is still read with a limit of 30. The next step asks for 60 and keeps items 30 to 59 counted from zero, and the one after asks for 90, gets the 75 there are and keeps the last 15. On that third page the test is 90 < 75, which is false, so no further page is offered. With exactly 30 hits the test is 30 < 30, also false, so the driver is never led to an empty page.

Another way would be to raise PAGE_COUNT, or to hand over everything at once. That changes what the present caller receives, and a head unit is a poor place for a list of unlimited length. Keeping 30 as the page size leaves the first answer alone and makes anything beyond it something the caller asks for.

Pages go through onNearByResultListener rather than coming back as return values. The caller already turns that callback into its list on the display, so a later page can probably take the same road with no second piece of display code. The two moves return a boolean instead, which says whether a page was handed over. The interface itself gains no method, so the anonymous listener in SDLManager still satisfies it.

Null keeps its single meaning on that callback: the search found nothing. A move that leads nowhere must therefore not call the listener at all, or the caller would take the end of the list for an empty search. It returns false and the page on display stays the current one.

The reported count and the readable items may disagree. If the engine reports 45 but yields only 30, hasNextPage first says yes, the read to 60 brings nothing past the thirtieth item, and showNextPage returns false. At that point I lower foundCount to the end of the current page, so the question is answered truthfully from then on. If the very first read comes back empty despite a positive count, foundCount is set to 0 and the listener gets null, as it does now.

A new search has to put an end to the old paging. SDLManager keeps one instance and calls initAroundQuery on it for each chosen category, so between the start and the answer the numbers of the previous search would still stand. Moving on then could read results the engine is in the middle of replacing. I clear both numbers before the search is started, and until onListDone arrives neither direction is offered. The same holds if the start fails and the cancel listener is told: the earlier results are no longer offered, which I prefer to offering pages the engine may have dropped.

The search kind needs care too. The around-the-route setting can be changed at any moment for the next search, while the pages belong to the last one. Reading them with queryFlag, as the first page is read today, keeps them tied to the search that was started and not to isArroundRoute.

The order inside each delivery matters. The listener will want to ask hasNextPage while it builds its list, to decide whether to show a "more" entry, so pageIndex and foundCount have to be settled before it is called. That goes for the first page in onListDone as much as for later ones. Later pages are copied out of the sublist, so the caller doesn't hold a view onto the engine's list; the first page is still the very list the result gives.

Two assumptions remain to be checked against the engine. One is that thisLoadCnt is the full number of hits that can be read, and not a smaller batch; if it is a batch, paging ends early but shows nothing wrong. The other is that a longer read starts with the same items in the same order. I also take it that the callback and the caller's moves run on the same thread, which is probably so for display work, and I add no locking.

A test with a stand-in for the engine should pin down the 75-hit walk: 30, 30 and 15 items, then false with no further callback, then back again to the first 30. Beside it belong exactly 30 hits with no next page, a count of 0 giving one null, a reported 45 with only 30 readable, and a second search started while page two is showing, after which both questions answer false until the new result arrives.

@@ -19,9 +19,11 @@
 /**
  * Nearby search for the head unit: the category lists come from CategorySearch, and a chosen
  * sub-category is searched around the car (or along the route), the first page going to
- * NearByListener. A search that finds nothing hands the listener null.
+ * NearByListener. showNextPage and showPreviousPage then hand it the other pages of the same
+ * search. A search that finds nothing hands the listener null.
  */
 public class SDLNearBy implements PoiSearch.SearchDoneListener {
+	/** Items on one page. */
 	private static final int PAGE_COUNT = 30;
 	/** Search kinds of PoiSearch.searchPOIAround: 1 around a point, 2 along the route. */
 	private static final int QUERY_AROUND = 1;
@@ -33,10 +35,18 @@
 	private PoiSearch poiSearch = null;
 	private boolean isArroundRoute = false;
 	private int queryFlag = QUERY_AROUND;
+	/** The page the listener was given last, counted from 0. */
+	private int pageIndex = 0;
+	/** Hits of the last finished search; 0 while a search is running. */
+	private int foundCount = 0;
 	private NearByListener nearByListener;
 	private SDLManager.CancelListener cancelListener;
 
 	public interface NearByListener {
+		/**
+		 * One page of results: the first when a search is done, another after each successful
+		 * showNextPage or showPreviousPage. Null only when the search found nothing.
+		 */
 		void onNearByResultListener(List<PoiItem> poiItems);
 		void onNetBad();
 	}
@@ -71,13 +81,15 @@
 
 	/**
 	 * Starts the search for these class codes; the answer comes to onListDone. If it cannot start,
-	 * the cancel listener is told.
+	 * the cancel listener is told. Either way the pages of the search before are no longer offered.
 	 */
 	public void initAroundQuery(int[] classCodes) {
 		PoiAroundQuery poiAroundQuery = new PoiAroundQuery();
 		LonLat lonLat = Util.getUFOInfo();
 		poiAroundQuery.setLocation(lonLat);
 		poiAroundQuery.setUsClassCode(classCodes);
+		pageIndex = 0;
+		foundCount = 0;
 		try {
 			if (isArroundRoute) {
 				poiSearch.searchPOIAroundRouteAsync(poiAroundQuery);
@@ -96,16 +108,46 @@
 
 	@Override
 	public void onListDone(int thisLoadCnt) {
-		List<PoiItem> poiList = null;
-		if (thisLoadCnt > 0) {
-			PoiResult poiResult = poiSearch.searchPOIAround(queryFlag, 0, PAGE_COUNT);
-			if (poiResult != null && poiResult.getPoiList() != null && poiResult.getPoiList().size() > 0) {
-				poiList = poiResult.getPoiList();
-			}
-		}
+		List<PoiItem> poiList = thisLoadCnt > 0 ? readPage(0) : null;
+		// Settled before the listener is called, so that it can ask for hasNextPage
+		pageIndex = 0;
+		foundCount = poiList != null ? thisLoadCnt : 0;
 		if (nearByListener != null) {
 			nearByListener.onNearByResultListener(poiList);
 		}
+	}
+
+	/**
+	 * Reads from the first hit to the end of the page and cuts the earlier pages off.
+	 * Null when the page has no items.
+	 */
+	private List<PoiItem> readPage(int page) {
+		PoiResult poiResult = poiSearch.searchPOIAround(queryFlag, 0, (page + 1) * PAGE_COUNT);
+		if (poiResult == null || poiResult.getPoiList() == null) {
+			return null;
+		}
+		List<PoiItem> poiList = poiResult.getPoiList();
+		int start = page * PAGE_COUNT;
+		if (poiList.size() <= start) {
+			return null;
+		}
+		if (page == 0) {
+			return poiList;
+		}
+		return new ArrayList<PoiItem>(poiList.subList(start, poiList.size()));
+	}
+
+	/** False, with the listener not called, when the page has no items. */
+	private boolean showPage(int page) {
+		List<PoiItem> poiList = readPage(page);
+		if (poiList == null) {
+			return false;
+		}
+		pageIndex = page;
+		if (nearByListener != null) {
+			nearByListener.onNearByResultListener(poiList);
+		}
+		return true;
 	}
 
 	@Override
@@ -119,6 +161,32 @@
 		}
 	}
 
+	public boolean hasNextPage() {
+		return (pageIndex + 1) * PAGE_COUNT < foundCount;
+	}
+
+	public boolean hasPreviousPage() {
+		return pageIndex > 0;
+	}
+
+	/** Hands the listener the next page; false, with the listener not called, if there is none. */
+	public boolean showNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		if (!showPage(pageIndex + 1)) {
+			// Fewer hits can be read than were reported: the current page is the last
+			foundCount = (pageIndex + 1) * PAGE_COUNT;
+			return false;
+		}
+		return true;
+	}
+
+	/** Hands the listener the page before; false, with the listener not called, if there is none. */
+	public boolean showPreviousPage() {
+		return hasPreviousPage() && showPage(pageIndex - 1);
+	}
+
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
 	}
